The tweak mixins for the Career Bees effects are applied whenever a configured number differs from the upstream value, whatever that number is. A negative extra-tick count, negative fortune level, negative bonus, or a crusher minimum above its maximum still applies the mixin, which then pushes a value the effect probably cannot use into live gameplay. Such values should leave the upstream behaviour in place instead. The bounds for each tweak should be written down in one place, and the rule for applying each tweak should be clear.

The loader decides mixin by mixin whether to apply, and the tweak group follows one rule. Each tweak compares one config field with a hard-coded number: temporalBeeExtraTicks against 4, sharpeningMaxDamageBonus against 5, armorerMaxArmorBonusPercent against 100, fortunateMinerFortuneLevel against 2, and the crusher pair against 2 and 4. Any inequality applies the mixin. The comment on the temporal case says it outright: 4 skips and 6 applies.

The weakness is that inequality is the only test. It says whether the player changed a value. It does not say whether the value is one the tweak can act on. Nothing in this decision looks at the value itself. So temporalBeeExtraTicks of -1 gives -1 != 4, which is true, and the mixin is applied with a negative tick count. The crusher case is worse. With crusherMinOutput 5 and crusherMaxOutput 3, the present expression is 5 != 2 || 3 != 4, which is true, so the mixin goes in with an upper bound below its lower bound. Judging by the names, the crusher tweak picks an output count between the two bounds. A crossed pair probably either throws when the effect runs or produces nonsense stacks. A negative fortune level or a negative percentage is just as doubtful.

It is better to catch this at the point of deciding than later. This method is where the addon chooses between upstream behaviour and the tweak. Skipping the mixin for an unusable value means the bees keep their upstream numbers. That is the same as what the player gets with the default value, and it is clearly safer than a half-working effect. Probably nothing in the config loading rejects these values. Even if something does, the check here costs nothing and keeps the loader honest about what it applies.

One alternative the code suggests is to clamp inside each tweak mixin. That would spread the same bounds over five mixin classes. It would also still apply a mixin whose only effect is to fall back to upstream, which is exactly the case this loader already skips for default values. Another alternative is to keep the inline comparisons and attach a "&& value >= 0" to each one. That works for the single-value tweaks, but it repeats the same idea four times, and the crusher pair needs its own range check anyway. I prefer two small private static helpers next to shouldApplyMixin. tweakApplies takes the configured value and the upstream value and returns true only when the value is not negative and differs from upstream. crusherTweakApplies returns false when the minimum is negative or the maximum is below the minimum, and otherwise applies the old either-bound-changed rule.

The upstream numbers are currently bare literals inside the case labels' bodies. With helpers taking them as arguments, naming them pays off. I give them private static final int constants near MIXIN_PACKAGE, one per tweak and two for the crusher bounds, under a short comment saying they are the upstream values a tweak has to move off. The values stay exactly 4, 5, 100, 2, 2 and 4. Default configs therefore still skip every tweak. The field names on the config are untouched, and so are the case labels.

I need to choose what counts as usable. For extra ticks, damage bonus, armour bonus percentage and fortune level, zero is a sensible setting: it turns the extra effect off. Only negative numbers are meaningless, so the lower bound is zero for all four, and a single two-argument helper is enough. For the crusher, a minimum of zero is a legitimate choice, and so is a minimum equal to the maximum, which fixes the output count. Only a negative minimum or a maximum below the minimum is rejected. So min 3 with max 3 still applies, and min 0 with max 0 also applies.

Under the new lines, the examples come out like this. temporalBeeExtraTicks 4 gives false, because it is not off upstream. A value of 6 gives true. A value of -1 now gives false where it gave true before. For the crusher, min 2 with max 5 passes the range check and differs from upstream, so it gives true as before. Min 2 with max 4 gives false as before. Min 5 with max 3 fails the range check and now gives false. Min -1 with max 4 also gives false, where it used to apply.

The comments have to follow. The class header currently says tweak mixins apply only when a configured value differs from a fixed constant. That stays true, but it is now incomplete, so I add that the value must also lie in the range the tweak can use, and that otherwise the upstream behaviour stays. The comment on the temporal case gains the -1 example. The crusher comment keeps its 2/5 and 2/4 examples and adds that a crossed pair like 5 and 3 is skipped. The helpers each get a short Javadoc in the file's style explaining the rule.

Everything else in the switch stays as it is: the boolean fix flags, the reveal trio, the EffectAccelerationAccessor gate, the forestry flags and the gendustry block with its legacy-version condition. The default branch still returns true. onLoad and the version comparison are not involved. Callers construct the loader, call onLoad and ask shouldApplyMixin with full class names. That still compiles and behaves identically for default config and for any in-range values. Only the out-of-range cases flip from applied to skipped, which is the point.

There is one edge to watch. The helpers compare ints, so this assumes the config fields are ints. The existing comparisons against int literals make that a reasonable reading, and the calls will not compile otherwise, which would surface any mismatch immediately. Large positive values are not capped. I have no bound for them in these lines, and inventing one would be guessing at the effects' internals.

A test should pin the new boundaries next to the old behaviour. With defaults, all five tweak mixins answer false. A value just off upstream, such as extra ticks 6 or fortune 3, answers true. Zero answers true for the single-value tweaks. Minus one answers false for each of them. For the crusher, the test should check 2 and 5 true, 2 and 4 false, 3 and 3 true, 5 and 3 false, and -1 and 4 false. The boolean-gated and gendustry answers should be checked to be unchanged.

This keeps the decision in one method and the bounds in one place. A player who mistypes a config value gets upstream bees rather than a tweak fed with a number it cannot use.

@@ -2,8 +2,9 @@
  * Acts as both the late mixin loader and the config plugin for one JSON mixin config. It loads the
  * addon config before any decision and, in onLoad, records whether gendustry is present and older
  * than 1.6.6.0. shouldApplyMixin then gates each known mixin by class name. Fix mixins follow
- * boolean flags. Tweak mixins apply only when a configured value differs from a fixed constant.
- * The gendustry patches also need the older version. Any name not listed is applied.
+ * boolean flags. Tweak mixins apply only when a configured value differs from a fixed constant
+ * and lies in the range the tweak can use; a value outside it leaves the upstream behaviour in
+ * place. The gendustry patches also need the older version. Any name not listed is applied.
  */
 package com.brimemex.capnsbeeaddon.mixin;
 
@@ -29,6 +30,17 @@
      * A renamed or moved mixin falls through to default and is always applied.
      */
     private static final String MIXIN_PACKAGE = "com.brimemex.capnsbeeaddon.mixin.";
+
+    /**
+     * Upstream values of the tweakable effects. A tweak mixin is only worth applying when its
+     * configured value moves off one of these.
+     */
+    private static final int UPSTREAM_TEMPORAL_EXTRA_TICKS = 4;
+    private static final int UPSTREAM_SHARPENING_MAX_DAMAGE_BONUS = 5;
+    private static final int UPSTREAM_ARMORER_MAX_ARMOR_BONUS_PERCENT = 100;
+    private static final int UPSTREAM_FORTUNATE_MINER_FORTUNE_LEVEL = 2;
+    private static final int UPSTREAM_CRUSHER_MIN_OUTPUT = 2;
+    private static final int UPSTREAM_CRUSHER_MAX_OUTPUT = 4;
 
     private boolean useLegacyGendustryApiaryPatches;
 
@@ -69,19 +81,22 @@
                 // The reveal mixin is applied if any one of the three reveal flags is on.
                 return config.revealDireBee || config.revealSoaringBee || config.revealBensenBee;
             case MIXIN_PACKAGE + "careerbees.tweaks.EffectAccelerationExtraTicksMixin":
-                // Each tweak applies only when its value moves off the fixed number. Here
-                // temporalBeeExtraTicks 4 skips the mixin and 6 applies it.
-                return config.temporalBeeExtraTicks != 4;
+                // Each tweak applies only when its value moves off the fixed number and is not
+                // negative. Here temporalBeeExtraTicks 4 skips the mixin, 6 applies it and -1
+                // skips it again.
+                return tweakApplies(config.temporalBeeExtraTicks, UPSTREAM_TEMPORAL_EXTRA_TICKS);
             case MIXIN_PACKAGE + "careerbees.tweaks.EffectSharpenLimitsMixin":
-                return config.sharpeningMaxDamageBonus != 5;
+                return tweakApplies(config.sharpeningMaxDamageBonus, UPSTREAM_SHARPENING_MAX_DAMAGE_BONUS);
             case MIXIN_PACKAGE + "careerbees.tweaks.EffectArmorerLimitsMixin":
-                return config.armorerMaxArmorBonusPercent != 100;
+                return tweakApplies(config.armorerMaxArmorBonusPercent,
+                        UPSTREAM_ARMORER_MAX_ARMOR_BONUS_PERCENT);
             case MIXIN_PACKAGE + "careerbees.tweaks.EffectDiggingFortuneMixin":
-                return config.fortunateMinerFortuneLevel != 2;
+                return tweakApplies(config.fortunateMinerFortuneLevel, UPSTREAM_FORTUNATE_MINER_FORTUNE_LEVEL);
             case MIXIN_PACKAGE + "careerbees.tweaks.EffectOreCrushingOutputMixin":
-                // A change to either bound applies the mixin. For example, min 2 with max 5
-                // applies it, while 2 and 4 skip it.
-                return config.crusherMinOutput != 2 || config.crusherMaxOutput != 4;
+                // A change to either bound applies the mixin as long as the pair still forms a
+                // range. For example, min 2 with max 5 applies it, while 2 and 4 skip it, and so
+                // does min 5 with max 3.
+                return crusherTweakApplies(config.crusherMinOutput, config.crusherMaxOutput);
             case MIXIN_PACKAGE + "careerbees.EffectDiggingMixin":
                 return config.minerBeeGunUnbreakableBlockFix;
             case MIXIN_PACKAGE + "careerbees.EntityBeeSwarmHoneySmelterMixin":
@@ -111,6 +126,26 @@
         }
     }
 
+    /**
+     * Decides whether a single-value tweak mixin is worth applying. The value has to move off the
+     * upstream number and must not be negative; otherwise the upstream behaviour is kept.
+     */
+    private static boolean tweakApplies(int configured, int upstream) {
+        return configured >= 0 && configured != upstream;
+    }
+
+    /**
+     * The crusher tweak picks an output count between two bounds, so the pair is only usable when
+     * the lower bound is not negative and the upper bound does not fall below it. A usable pair
+     * applies the mixin when either bound moves off its upstream number.
+     */
+    private static boolean crusherTweakApplies(int minOutput, int maxOutput) {
+        if (minOutput < 0 || maxOutput < minOutput) {
+            return false;
+        }
+        return minOutput != UPSTREAM_CRUSHER_MIN_OUTPUT || maxOutput != UPSTREAM_CRUSHER_MAX_OUTPUT;
+    }
+
     @Override
     public List<String> getMixins() {
         // Returning null adds no mixins beyond those named in the JSON config.
